The voice chat reply audio we forward to earbuds without A2DP is 16-bit PCM, but nothing makes sure the bytes we send form whole samples. If the total a reply delivers has an odd byte count, the final packet carries a half sample. The earbud probably reads it as a corrupt frame or shifts its sample boundary. A reply whose whole remainder is a single stray byte even goes out as a one-byte "last" packet. The stream should end on a sample boundary. An incomplete trailing sample should be discarded, noted in the debug log, and the end of the reply still signalled.

Today enqueuePcmData appends each incoming array to pending and copies the whole buffer into all. It then sends CHUNK_BYTES-sized slices for as long as at least one full chunk remains. When isLast is true, the loop keeps going until every byte is sent, and the final slice is whatever is left, of any length. Because CHUNK_BYTES is 320, an even number, the full chunks always start and end on 16-bit sample boundaries. Any odd byte handed in mid-stream just waits in pending and pairs up with the next array. The one place alignment can break is the tail of a reply. If the total byte count is odd, the last slice has odd length and ends with half a sample.

Take a final call that leaves 641 bytes in the buffer. The present lines send 320, 320 and then a 1-byte chunk with the last flag, at sequence numbers 0, 1 and 2. If the buffer holds exactly 1 byte when isLast arrives, the loop runs once with end equal to 1, and a 1-byte payload goes out flagged last. In both cases the earbud receives a payload that is not a whole number of samples. Its decoder probably either plays a click or misinterprets the frame.

I want the reply to end cleanly. On the final call I compute a usable length: the buffer length rounded down to a multiple of the sample size. Any remainder is a dangling byte that cannot be played, so it is dropped and logged through LogUtils.debug with the TAG already used by resetAll. The chunking loop, the last-chunk test and the empty-reply check all work against usable instead of all.length. For 641 bytes that gives 320 then 320 flagged last, at sequence numbers 0 and 1. For a lone byte, usable is 0, the loop does not run, and the existing empty-payload path sends a zero-length packet flagged last. The earbud still learns the reply has ended.

I considered padding the tail with a zero byte instead. That would make up half of a sample out of nothing, an audible discontinuity however small. Dropping the fragment is more honest about the data we actually have. Another option is rejecting odd-length arrays outright on every call. That would be wrong, because the byte stream is continuous across calls. A WebSocket frame with an odd length followed by another odd-length frame is perfectly valid PCM once joined. Only the end of the reply can be judged.

The sample size gets a named constant next to CHUNK_BYTES, so the rounding does not rely on a bare 2. The class comment also gets a sentence stating that a trailing incomplete sample is discarded. The method comment currently says the last call "also sends the rest". That stops being strictly true, so it has to be reworded to say the rest is sent up to the last whole sample.

After the final call, pending must end up empty. Previously at always reached all.length when isLast was set, so the write-back of all.length minus at wrote nothing. With usable possibly one short, that write-back would keep the dropped byte in pending. The byte would then be prepended to the next reply and misalign that entire reply. So on the final call I reset the buffer and the sequence and keep nothing. Only non-final calls write the unsent tail back.

Non-final calls and even-length replies behave exactly as before: usable equals all.length, so the same chunks, flags and sequence numbers go out. The caller in the WebSocket handler passes the same arguments and needs no change. resetAll is untouched.

A test should pin down several cases. First, 641 bytes with isLast produces two 320-byte packets, the second flagged last, and no third packet. Second, a single byte with isLast produces one empty packet flagged last. Third, two odd-length non-final arrays followed by an empty final call still send every byte, because their sum is even. Fourth, after an odd final call, the next reply starts at sequence 0 with its own bytes first, with nothing left over from before.

@@ -10,13 +10,16 @@
 /**
  * Sends voice chat reply audio (16 kHz 16-bit PCM) to earbuds that have no A2DP link, over the
  * voice chat command (74): data type 0x16, a 2-byte little-endian sequence number, a last-chunk
- * flag and up to CHUNK_BYTES of PCM.
+ * flag and up to CHUNK_BYTES of PCM. Packets always carry whole samples: if a reply ends with an
+ * incomplete trailing sample, that byte is dropped instead of being sent to the earbud.
  */
 public final class TtsBtDataManager {
     private static final String TAG = "TtsBtDataManager";
     public static final int CMD_VOICE_CHAT = 74;
     public static final int DATA_TYPE_TTS_PCM = 0x16;
     public static final int CHUNK_BYTES = 320;
+    /** 16-bit PCM; CHUNK_BYTES must stay a multiple of this. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static volatile TtsBtDataManager sInstance;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private int sequence;
@@ -35,21 +38,35 @@
         return sInstance;
     }
 
-    /** Queues PCM and sends every whole chunk; the last call also sends the rest, flagged last. */
+    /**
+     * Queues PCM and sends every whole chunk; the last call also sends the rest up to the last
+     * whole sample, flagged last, and discards an incomplete trailing sample.
+     */
     public synchronized void enqueuePcmData(byte[] pcm, boolean isLast) {
         if (pcm != null) pending.write(pcm, 0, pcm.length);
         byte[] all = pending.toByteArray();
+        int usable = all.length;
+        if (isLast) {
+            int dangling = usable % BYTES_PER_SAMPLE;
+            if (dangling != 0) {
+                LogUtils.debug(TAG, "enqueuePcmData, dropped " + dangling + " byte(s) of an incomplete sample");
+                usable -= dangling;
+            }
+        }
         int at = 0;
-        while (all.length - at >= CHUNK_BYTES || (isLast && at < all.length)) {
-            int end = Math.min(all.length, at + CHUNK_BYTES);
-            boolean last = isLast && end == all.length;
+        while (usable - at >= CHUNK_BYTES || (isLast && at < usable)) {
+            int end = Math.min(usable, at + CHUNK_BYTES);
+            boolean last = isLast && end == usable;
             send(java.util.Arrays.copyOfRange(all, at, end), last);
             at = end;
         }
-        if (isLast && all.length == 0) send(new byte[0], true);
+        if (isLast && usable == 0) send(new byte[0], true);
         pending.reset();
-        pending.write(all, at, all.length - at);
-        if (isLast) sequence = 0;
+        if (isLast) {
+            sequence = 0;
+        } else {
+            pending.write(all, at, all.length - at);
+        }
     }
 
     private void send(byte[] chunk, boolean last) {
